When a collection screen is recreated, the view model lists the collection's preloaded products a second time and pages again from an old position. A deep link whose collection fails to load stays a dead end, and a sort or filter chosen while the link is loading gets mixed with unsorted products. Opening the collection that is already open should keep its list and fetch only if that list is empty. Opening another should replace the list. A failed link should be tried again on the next load, and an early sort or filter should hold from the first product.

The trouble starts in the setter of `collection`. It passes the collection's products to `addProducts`, which appends according to the comment above the property, and then takes the collection's `lastCursor`. That is right exactly once, on an empty view model. Every further assignment puts the same preloaded products behind whatever is already listed and moves the cursor back to where the preloaded products end.

A second assignment is not exotic. `CollectionActivity` obtains this class through `ViewModelProviders`, so the instance outlives a configuration change, while the recreated activity most likely calls `onCreate` again with the same intent. Both `onCreate` and `onViewCreated` assign `collection` without asking whether it is already open, and both then request another page.

Take a collection with 8 preloaded products whose `lastCursor` is "c8", and suppose one further page has arrived, so 16 products are listed and the cursor is "c16". Under the present lines a second `onCreate` appends the 8 preloaded products, which gives 24 entries, and sets the cursor back to "c8". The load that follows then asks for products 9 to 16 once more, and the list ends at 32 entries for 16 distinct products. Under the new lines the second call finds the same id, keeps the 16 entries and leaves the cursor at "c16".

The deep link path has two gaps of its own. The comment on `fetchCollection` admits the first: after a failure the collection stays null, and reaching the bottom of the list does nothing. One lost connection therefore leaves an empty screen that only opening the link again can repair. The failure callback keeps no trace of the id, so nothing could repeat the request even if it wanted to.

The second gap is a matter of timing. Suppose the user picks a sort while the link's collection is still being fetched. The sort key is stored, but there is no collection to load from. When the collection arrives, the setter seeds the list with 8 products in the default order and takes "c8", a cursor that belongs to that order. The next request then combines this cursor with the chosen sort key. The outcome is a list with an unsorted head and a continuation from a position that means nothing in the new order. With tags the head would likewise contain products that the filter should exclude.

I want the setter to mean "start this collection's list over". It first clears the list and the paging state, then decides whether the preloaded products may be used. They may only when both `productCollectionSortKey` and `tags` are null. Otherwise it emits an empty list and leaves the cursor null, so the first request fetches page one under the user's selection. For the early sort above, the request goes out with a null cursor instead of "c8".

Clearing inside the setter cannot simply call `clearData`, because that also wipes the tags and the sort key, which is precisely the selection I have to respect. So I split it. `clearList` resets the two flags, the cursor and the products, while `clearData` drops the selection and then calls `clearList`. Whoever calls `clearData` gets the same state as before, and the comment on `reachedLastPage` now has to name the smaller function.

Whether a collection is already open is decided before the setter is reached. `openCollection` compares the id of the current collection with that of the new one, and on a match it calls `resumeList` instead of assigning. I considered putting this comparison into the setter, but then assigning the property would sometimes silently do nothing, which is a surprising contract for a public property. Without a current collection the comparison yields false, so a first opening always assigns, even when the collection carries no id. The comparison relies on the ids being equal by value. That is probably so for the library's id type, and a test with two separately built instances should confirm it.

`resumeList` posts the current loading flag and requests products only when none are listed. Today a recreation fetches another page as a side effect. There is no reason for that when the user has not scrolled, so it goes away. The request for an empty list remains useful, because the first page may have failed before the recreation. Posting the flag also corrects a progress indicator left on by a link fetch that has just been superseded.

For deep links I compare the requested id string, not the collection's own id. The query parameter may well be written differently from the id the shop returns, and that cannot be judged from this class. `deepLinkId` holds the last request, and `deepLinkState` says whether it is being fetched, has failed or is open. One enum is clearer here than several booleans, since those could contradict each other. Opening a collection from an extra resets both values.

With that state available, the retry belongs in `loadMoreProducts`. When there is no collection and a link is known, the function returns early, after starting the fetch again if the last one failed. While a fetch is running it just returns, because the success callback loads the first page itself. Everything that asks for products takes this route, so sorting or filtering after a failure also repeats the fetch, with the selection already stored. An empty list might report its bottom repeatedly, but the fetching state keeps those repeats from overlapping. The success callback sets `OPENED` before it calls `loadMoreProducts`, so even an absent collection cannot cause an endless loop of fetches.

Two links opened in quick succession need care as well. Both callbacks now check that their id is still the awaited one. A late answer for the first link therefore neither replaces the collection of the second nor marks it as failed. Until the second link's collection arrives, an already open collection stays in place and can still be paged. The error is logged in every case, as it is now.

The neighbouring comment in `loadMoreProducts` says that a request still in flight is dropped before the next one starts. Since the setter now clears the loading flag, replacing a collection takes the same path as a sort change, and the old collection's page is cancelled. Whether `ShopifyHelper` reports a cancelled call as a failure still has to be checked, but that question already exists for sorting and I leave it alone.

A test should call `onCreate` twice with equal collections and expect the product list to be unchanged. It should open a different collection and expect only that collection's products. For links it should fail the first fetch, see progress end at false, call `onListBottomReached` and expect a second fetch with the same id. Finally it should choose a sort before the collection arrives and expect a first request with that key and a null cursor. A single `onCreate` followed by `onListBottomReached`, which the catalogue test already does, must load as it does today.

@@ -2,7 +2,9 @@
  * Holds the product list of one shop collection and pages through it in chunks of eight via
  * ShopifyHelper, exposing the collection, the products and the progress as LiveData. The
  * collection comes either from a deep link's collection_id, fetched by id first, or from an Intent
- * extra. Setting it seeds the list with its already loaded products and cursor. Each later load
+ * extra. Setting it starts the list over, seeded with its already loaded products and cursor
+ * unless a sort or filter is chosen. Opening the collection that is already open keeps the list,
+ * and a deep link that failed is fetched again by the next load. Each later load
  * continues from the stored cursor, while sorting or filtering wipes the paging state and restarts
  * from the first page. The flags isLoadingMoreItems and reachedLastPage decide whether a load
  * starts at all.
@@ -30,15 +32,19 @@
 class CollectionViewModel : ViewModel() {
 
     /**
-     * Setting it appends the collection's preloaded products and takes its last cursor, so the
-     * next page request continues after those products instead of fetching them again.
+     * Setting it replaces the list with the collection's preloaded products and takes its last
+     * cursor, so the next page request continues after those products instead of fetching them
+     * again. The preloaded products are unfiltered and in default order, so with a sort key or
+     * tags chosen the list starts empty and the first page is requested instead.
      */
     var collection: Collection? = null
         set(value) {
             field = value
-            addProducts(field.getProductsItems())
+            clearList()
+            val usePreloaded = productCollectionSortKey == null && tags == null
+            addProducts(if (usePreloaded) field.getProductsItems() else emptyList())
             collectionLiveData.value = field
-            cursor = field?.lastCursor
+            if (usePreloaded) cursor = field?.lastCursor
         }
     var collectionLiveData = MutableLiveData<Collection>()
     var productsLiveData = MutableLiveData<List<Product>>()
@@ -52,9 +58,18 @@
      */
     private var isLoadingMoreItems = false
     /**
-     * Set once a response leaves the cursor null; only clearData resets it.
+     * Set once a response leaves the cursor null; only clearList resets it.
      */
     private var reachedLastPage = false
+
+    private enum class DeepLinkState { NONE, FETCHING, FAILED, OPENED }
+
+    /**
+     * The collection_id requested last, kept after a failure so that the fetch can be repeated;
+     * null when the collection was handed over directly.
+     */
+    private var deepLinkId: String? = null
+    private var deepLinkState = DeepLinkState.NONE
     private var cursor: String? = null
     private var productCollectionSortKey: ProductCollectionSortKeys? = null
     private var tags: List<String>? = null
@@ -65,22 +80,20 @@
         }
 
     fun onViewCreated(collection: Collection?) {
-        this.collection = collection
-        loadMoreProducts()
+        openCollection(collection)
     }
 
     /**
      * A deep link with a collection_id query parameter takes priority and loads the collection by
-     * id before any products; otherwise the serialized extra is used directly. The hide event
-     * fires only when the filter categories exist and are empty, not when the settings or the list
-     * are null.
+     * id before any products; otherwise the serialized extra is used directly. A recreated screen
+     * may call this again with the same intent and keeps its list. The hide event fires only when
+     * the filter categories exist and are empty, not when the settings or the list are null.
      */
     fun onCreate(intent: Intent?) {
         intent?.data?.getQueryParameter("collection_id")?.let { collectionId ->
-            fetchCollection(collectionId)
+            openDeepLink(collectionId)
         } ?: run {
-            collection = (intent?.getSerializableExtra("collection") as? Collection)
-            loadMoreProducts()
+            openCollection(intent?.getSerializableExtra("collection") as? Collection)
         }
         BelvirexConfiguration.settings?.filterCategories?.takeIf { it.isEmpty() }?.let {
             hideFiltersSingleEvent.call()
@@ -95,6 +108,12 @@
     private fun loadMoreProducts() {
         //Prevent multiple calls with Synchronized
         if (isLoadingMoreItems || reachedLastPage) return
+
+        if (collection == null && deepLinkState != DeepLinkState.NONE) {
+            // A running fetch loads the first page itself once the collection is there.
+            if (deepLinkState == DeepLinkState.FAILED) deepLinkId?.let { fetchCollection(it) }
+            return
+        }
 
         // Drops any request still in flight; clearData sets both flags to false, so after a sort
         // or filter change the old page is cancelled instead of being mixed into the new list.
@@ -145,17 +164,58 @@
     }
 
     /**
-     * On failure the collection stays null and no products load; a later onListBottomReached
-     * reaches the no-collection branch and does nothing.
+     * Keeps the list when the same collection is already open, otherwise starts over with the new
+     * one. A deep link requested earlier no longer counts.
+     */
+    private fun openCollection(newCollection: Collection?) {
+        deepLinkId = null
+        deepLinkState = DeepLinkState.NONE
+        val isAlreadyOpen = collection?.let { it.id == newCollection?.id } ?: false
+        if (isAlreadyOpen) {
+            resumeList()
+        } else {
+            collection = newCollection
+            loadMoreProducts()
+        }
+    }
+
+    private fun openDeepLink(collectionId: String) {
+        val isOpened = collectionId == deepLinkId && deepLinkState == DeepLinkState.OPENED
+        if (isOpened && collection != null) {
+            resumeList()
+        } else if (!isAwaiting(collectionId)) {
+            fetchCollection(collectionId)
+        }
+    }
+
+    private fun resumeList() {
+        progressLiveData.postValue(isLoadingMoreItems)
+        if (products.isEmpty()) loadMoreProducts()
+    }
+
+    private fun isAwaiting(collectionId: String) =
+            collectionId == deepLinkId && deepLinkState == DeepLinkState.FETCHING
+
+    /**
+     * On failure the id is kept, and while there is no collection the next load fetches it again.
+     * An answer for an id that is no longer awaited changes nothing.
      */
     private fun fetchCollection(collectionId: String) {
+        deepLinkId = collectionId
+        deepLinkState = DeepLinkState.FETCHING
         progressLiveData.postValue(true)
         ShopifyHelper.findCollectionById(collectionId, { collection ->
-            progressLiveData.postValue(false)
-            this.collection = collection
-            loadMoreProducts()
+            if (isAwaiting(collectionId)) {
+                deepLinkState = DeepLinkState.OPENED
+                progressLiveData.postValue(false)
+                this.collection = collection
+                loadMoreProducts()
+            }
         }, { error ->
-            progressLiveData.postValue(false)
+            if (isAwaiting(collectionId)) {
+                deepLinkState = DeepLinkState.FAILED
+                progressLiveData.postValue(false)
+            }
             Log.e("fetchCollection", error.localizedMessage, error)
         })
     }
@@ -175,10 +235,17 @@
      */
     private fun clearData() {
         tags = null
+        productCollectionSortKey = null
+        clearList()
+    }
+
+    /**
+     * Empties the list and returns to the first page, keeping the chosen tags and sort key.
+     */
+    private fun clearList() {
         isLoadingMoreItems = false
         reachedLastPage = false
         cursor = null
-        productCollectionSortKey = null
         products.clear()
     }
 
